When a service answers with an error status such as 404 or 500, the delegate gets success false with a null result, and the body the server sent is lost. Callers need that body, for example a JSON error description, to report or act on the failure.

Today sendRequest reads the reply with connection.getInputStream(). For error statuses that call throws, as the comment above it says, so control jumps to the catch block. There the delegate is called with success false and a null String, either with the status code or with -1. Whatever the server wrote into an error reply never reaches the caller, even though it is often the most useful part, such as a JSON object describing what went wrong.

The fix I want is to ask for the status first and choose the stream from it. For a status of 400 or above, I read from getErrorStream(); otherwise I read from getInputStream() as before. The rest of the reading and dispatch logic can stay as it is. Error bodies then go through the same first-character routing, so a JSON error arrives as a JSONObject or JSONArray and plain text arrives as a String, all with success false. I prefer this to reading the error stream inside the catch block, because that would duplicate the reading and parsing and would mix real connection failures with ordinary error replies. Since the status is now held in a local, the success flag can test it directly.

getErrorStream() can return null when the server sent no error body. In that case I call the String overload with success false, the status and null, which is what such a request gets today, and return. The finally block still disconnects. Connection failures that happen before any reply still throw from getResponseCode() and reach the catch block unchanged. The interface comment, which says the String overload gets null "when the request failed", becomes misleading and needs to say that null means no body could be read.

Examples: a 404 whose body is {"error":"not found"} now reaches the JSONObject overload with success false and status 404, where before it reached the String overload with null. A 500 with the text "Internal error" now gives the String overload false, 500 and "Internal error". A 200 reply behaves exactly as before. A test should pin down these three cases and an error status with an empty body.

@@ -69,10 +69,16 @@
 		    connection.setDoInput(true);
 		    connection.setDoOutput(false);
 
-		    // getInputStream throws for error statuses such as 404 or 500. Those replies therefore
-		    // reach the catch block, and the delegate gets success false with a null result
-		    // instead of the body.
-		    InputStream is = connection.getInputStream();
+		    // getInputStream throws for error statuses such as 404 or 500, so the body of those
+		    // replies is read from getErrorStream instead. The delegate then gets success false
+		    // together with whatever the server sent.
+		    int status = connection.getResponseCode();
+		    InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+
+		    if (is == null) {
+		    	delegate.handleResponse(false,status,(String)null);
+		    	return;
+		    }
 
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
@@ -86,7 +92,7 @@
 
 			rd.close();
 
-			boolean success = connection.getResponseCode() == 200;
+			boolean success = status == 200;
 
 			// The overload is chosen by the first character: '[' gives a JSONArray, '{' gives a
 			// JSONObject, and anything else passes the raw text. If a body that starts with '[' or
@@ -166,8 +172,8 @@
 	}
 
 	/**
-	 * The JSON overloads receive parsed bodies, and the String overload receives raw text, or null
-	 * when the request failed.
+	 * The JSON overloads receive parsed bodies, also for error replies, and the String overload
+	 * receives raw text, or null when no reply body could be read.
 	 */
 	public interface ICallServiceResponseDelegate {
 		void handleResponse(boolean success, int status, JSONObject result);
